The worker is supposed to be the Monte Carlo calculator of this application, but it never samples anything. Its `Random` instance is created and never used. Each cycle it only takes a nested log/sqrt of the cycle count. That value is NaN for the first thousand cycles and a meaningless negative number for a very long time after that. The numbers that reach the UI therefore say nothing.

Each worker should produce a real Monte Carlo estimate of pi from random points. Progress packets and the final packet should carry that estimate. The cycle counting, restart behaviour and publishing rhythm should stay as they are.

Right now `doInBackground` loops until it is cancelled or `machmalschluss` is set. On every turn it increments `cycles` and sets `inputv=cycles/1000`. It then computes `result` as `log(sqrt(log(sqrt(log(sqrt(inputv))))))`. Every time `cycles%100000` hits zero it publishes a `CarloPacket(cycles,result,id)`, and at the end it returns one more packet built the same way. The field `randinst` is constructed in the constructor and never touched again. So the "Carlo" in the name has nothing behind it: no random number is ever drawn, and the result is a deterministic function of the cycle count.

That function is also numerically poor. For `inputv` equal to 0, which covers the first thousand cycles of a fresh worker, the innermost `Math.log(Math.sqrt(0))` is negative infinity. Its square root is NaN, and everything after that stays NaN.

Take the first value that actually gets published, at `cycles` equal to 100000. Then `inputv` is 100, `sqrt` gives 10 and `log` gives about 2.3026. The next `sqrt` gives about 1.5174, `log` about 0.4170, `sqrt` about 0.6458, and the final `log` about -0.437. That negative number is what the UI shows as the result. The value only turns positive once the middle logarithm exceeds 1, which needs `inputv` beyond roughly e to the power 2e², far more cycles than anyone waits for. The worker is a pure CPU burner with a decorative output.

What I want instead is the classic estimate of pi. Draw two uniform doubles from `randinst` and check whether the point lies inside the quarter circle of radius 1. The ratio of hits to samples, times four, converges to pi. This is the obvious fit here. The class already owns a `Random` per worker, and `CarloPacket` already carries exactly a count, a double result and an id. So the packet type and `parent.updateResults` / `parent.bringFinalResults` keep working with the same shape of data, only with a meaningful number in the result slot. I considered feeding the random numbers into the existing log/sqrt chain, but that would only add noise to a meaningless formula. The quarter-circle estimate gives a value whose correctness anyone can check against `Math.PI`.

One wrinkle is the restart behaviour. The constructor takes `cyc` and starts `cycles` from the stored count, so a restarted slot continues its cycle total. There is no stored hit count, though. `CarloUI` only keeps cycle counts in its `cylist`, and that list is probably not meant to change here. I can't reconstruct how many of the earlier cycles were hits. Pretending they were, for example by scaling the old count with pi/4, would bake the answer into the estimate.

So I keep two separate counters, `samples` and `hits`. They count only the draws of the current run, start at zero in the constructor, and the estimate rests on them alone. `cycles` keeps its role as the running total that is reported to the UI and drives the publish rhythm. That means `cycles` and `samples` differ for a restarted worker, and the field comment has to say so clearly.

The per-cycle work becomes incrementing `samples` and `hits`, without any floating-point division. The estimate itself is only needed when a packet is built. So I compute `result` right before each `publish` and once more before the final packet, instead of on every turn. The division by `samples` then happens once per hundred thousand cycles rather than every cycle, which keeps the loop about as cheap as the old one.

I move the drawing and the estimating into two small private helpers, `ziehen` and `schaetzen`, so the loop stays readable and each piece can be reasoned about on its own. I also pull the literal 100000 into a named constant, `PUBLISHINTERVAL`, because it is now referenced in the condition and in the comment that explains it. The publish condition stays exactly `cycles%PUBLISHINTERVAL==0` with the same value, so the UI traffic does not change.

Edge cases. If the worker is stopped before its loop runs a single turn, `samples` is zero. Dividing would give NaN (0/0 in double arithmetic), and I don't want to hand that to the UI as a result. `schaetzen` therefore returns 0.0 when `samples` is zero, which matches the `result=0.0` the constructor already sets.

Another case: a restarted worker with, say, `cyc` equal to 99999 publishes after its very first sample, because `cycles` reaches 100000 immediately. Its first packet then shows either 4.0 or 0.0. That is noisy but honest, and the next packets smooth it out.

The test `(x*x+y*y) <= 1.0` is right for `nextDouble`, which returns values in [0,1). The boundary has measure zero, so `<` versus `<=` doesn't matter for the estimate.

As for threads, `samples` and `hits` are set to zero in the constructor and otherwise written and read only inside `doInBackground` on the worker thread. The packets hand the values over to the event thread through `publish` and the return value, so no extra synchronisation is needed.

Everything else stays as it is. `process` and `done` remain unchanged, and `done` still passes whatever `get()` returns, including null after a cancellation, to `bringFinalResults`. The constructor still increments the shared `workercounter` and derives `id` from it exactly as before, which the UI and its tests rely on for slot indices.

The field `inputv` is package-visible, so something else in the package may read it. I leave it declared rather than remove it. It simply no longer changes.

With the new lines, a fresh worker at `cycles` equal to 100000 has drawn 100000 points. The expected hit fraction is about 0.785, and the standard error of four times that fraction is about 4·sqrt(0.785·0.215/100000), roughly 0.005. So the published result lands near 3.14 instead of -0.437, and it tightens as the worker keeps running.

A test in the same package can pin this down deterministically. It replaces `randinst` with a seeded `Random` before executing the worker, stops it after a few publish intervals through `aufhoeren(true)`, and asserts that the final packet's result lies within a few hundredths of `Math.PI`. A second check should cover the restart case. Constructing a worker with a nonzero `cyc` and stopping it must still yield a cycle count continuing from `cyc`, together with an estimate based only on the new draws. A worker stopped before it runs must report 0.0 rather than NaN.

@@ -9,6 +9,7 @@
 import javax.swing.SwingWorker;
 
 // Hierbei handelt es sich um unseren janulären Kandidaten, den Dauerrechner.
+// Each worker estimates pi by Monte Carlo: random points in the unit square, counted inside the quarter circle.
 public class CarloWorker extends SwingWorker<CarloPacket,CarloPacket> {
 
 		/**
@@ -24,6 +25,16 @@
 		long inputv;
 		
 		Random randinst;
+		/**
+		 * Samples drawn and hits inside the quarter circle during this run only.
+		 * A restarted slot gets its cycle total back but no hit count, so the
+		 * estimate always rests on the samples of the current run, while cycles
+		 * keeps counting on from the stored value.
+		 */
+		private long samples;
+		private long hits;
+		/** Number of cycles between two packets sent to the UI. */
+		private static final long PUBLISHINTERVAL=100000;
 	
 		public CarloWorker( CarloUI father, long cyc) 
 		{
@@ -36,6 +47,8 @@
 			// must be coupled with the arraylist counter to avoid empty elements between
 			randinst = new Random();
 			result=0.0;
+			samples=0;
+			hits=0;
 			// Starts from the stored count, so a restarted slot continues its total.
 			cycles=cyc;
 		}
@@ -45,21 +58,44 @@
 			while( ! isCancelled() && ! machmalschluss )
 			{
 				cycles++;	// Ich weiß, nicht gerade hw-nah, aber wir wollen doch noch nicht in die Kernels.
-				// Integer division, so inputv only changes every 1000 cycles.
-				inputv=cycles/1000;
-				result=Math.log( Math.sqrt(
-						Math.log( Math.sqrt( 
-								Math.log( Math.sqrt( 
-										inputv)))))) ;
-				// Publishes only every 100000 cycles to limit traffic to the UI thread.
-				if((cycles%100000)==0)
+				samples++;
+				if(ziehen())
+					hits++;
+				// Publishes only every PUBLISHINTERVAL cycles to limit traffic to the UI thread.
+				// The estimate is only computed when a packet is built.
+				if((cycles%PUBLISHINTERVAL)==0)
 				{
+					result=schaetzen();
 					cp = new CarloPacket(cycles,result,id);
 					publish(cp);
 				}
 			}
+			// The final packet carries the estimate over every sample of this run.
+			result=schaetzen();
 			cp=new CarloPacket(cycles,result,id);
 			return cp;
+		}
+
+		/**
+		 * Draws one point uniformly from the unit square and tells whether it
+		 * lies inside the quarter circle of radius 1 around the origin.
+		 */
+		private boolean ziehen()
+		{
+			double x=randinst.nextDouble();
+			double y=randinst.nextDouble();
+			return (x*x+y*y) <= 1.0;
+		}
+
+		/**
+		 * Current estimate of pi from the samples of this run; 0.0 as long as
+		 * nothing has been drawn, matching the initial result.
+		 */
+		private double schaetzen()
+		{
+			if(samples==0)
+				return 0.0;
+			return 4.0*hits/samples;
 		}
 
 		protected void process(List<CarloPacket> packetliste)
